A course whose price comes back as "0.00" or "0.0" is shown with a currency sign and a zero amount instead of the free-course label, because only the exact string "0" counts as free. Any price that is numerically zero should show the free label.

Right now handleData decides between the free label and a price with `item.mPrice.equals("0")`. The comment above that check already admits the gap: "0.00" takes the priced branch. So a backend that sends prices with decimals makes a free course look like a paid one. It shows the rmb view and a big md_display1 "0.00" instead of the smaller "免费课程" text. This comes from comparing text rather than value.

I want to check the value instead. I'll add a small private helper that trims the string and parses it with Double.parseDouble. It reports free when the result is zero. If the text is not a number it catches NumberFormatException and reports not free, so that text still goes through the priced branch and is shown as-is, as today. I prefer this to listing extra literal strings like "0.0" and "0.00". Such a list would miss "0.000" or " 0" and gain nothing. BigDecimal would need a new import, and for a zero test it is no more exact than a double, since every spelling of zero parses to exactly 0.0. The check stays in one place in handleData. Only the condition and its comment change. Both branches keep their visibility, text and text sizes.

Edge cases. "-0" parses to -0.0, which compares equal to 0, so it counts as free; that seems right. "NaN" and "Infinity" are not zero, so they stay priced. A null mPrice throws a NullPointerException from trim, just as equals throws one today, so that behaviour does not change. The comment above the condition has to be rewritten, because its claim about "0.00" becomes false.

A test should pin down that "0", "0.0", "0.00" and " 0 " all give the free label and GONE for rmb. It should also check that "12.50" and a non-numeric string keep VISIBLE for rmb and show the text unchanged. For example, with mPrice "0.00" the current lines show rmb plus "0.00" at md_display1. The new lines hide rmb and show "免费课程" at md_subhead. With "199" both versions show rmb and "199".

@@ -58,9 +58,10 @@
 		final CourseDetailsItem item = (CourseDetailsItem) t;
 
 		courseName.setText(item.mCourseName);
-		// Only the exact string "0" counts as free; "0.00" takes the priced branch. The free label
-		// hides the currency view and uses the smaller md_subhead size, a price uses md_display1.
-		if (item.mPrice.equals("0")) {
+		// Any price that parses to zero ("0", "0.0", "0.00") counts as free; text that is not a
+		// number takes the priced branch and is shown as is. The free label hides the currency
+		// view and uses the smaller md_subhead size, a price uses md_display1.
+		if (isFreePrice(item.mPrice)) {
 			rmb.setVisibility(View.GONE);
 			price.setText("免费课程");
 			// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
@@ -117,4 +118,13 @@
 
 	}
 
+	// True when the price text is numerically zero, ignoring surrounding whitespace.
+	private static boolean isFreePrice(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
